The download progress bookkeeping keeps the current filename, the last fraction and the progress call count in three separate atomic fields. Each is updated and read on its own. When the failure report runs while another thread is starting, progressing or finishing a file, the report can mix values from different files or moments. For example, it can name one file with another file's fraction and call count. The failure line should always describe one real moment of the file in flight. Callers and the existing log texts must stay as they are.

The class says it keeps its state in atomic fields so it can be updated and read from different threads. Today the state of the file in flight is spread over three fields: `lastFraction` as an `AtomicDouble`, `progressCalls` as an `AtomicInteger` and `lastFilename` as an `AtomicReference<Path>`. Every write and every read touches them one at a time. Each field is safe on its own, but the three together are not. Nothing ties a filename to the fraction and count that belong with it.

`onFailed` shows the problem most clearly. It reads `lastFilename`, then `lastFraction`, then `progressCalls`, each at a different instant. Suppose file A is at fraction 0.8 after 37 progress calls. `onFailed` reads the filename A. Before it reads the rest, the handler thread runs `onDoneDownloadFile` for A and `onStartDownloadFile` for B. `onFailed` then reads 0.0 and 0 and logs "Download failed for A at 0.00% (progress calls: 0)". A was never in that state. The same interleaving with a later read of the filename can name B while reporting A's 80.00% and 37 calls.

The writers have the same weakness. `onUpdateDownloadFileProgress` increments `progressCalls` and then sets `lastFraction` in two separate steps. Say an update for A increments the count to 38. Then `onStartDownloadFile` for B resets the count to 0, the fraction to 0.0 and the filename to B. Then the update stores 0.8. The stored state is now B at 80% with zero calls, and no ordering of whole method calls can produce that. The comment above the fields promises that resetting all three makes `onFailed` report only the file in flight. That promise only holds if the three change together.

My fix is to treat the three values as one immutable snapshot. A small private nested class holds the filename, the fraction and the call count in final fields. A single `AtomicReference` holds the current instance.
- `onStartDownloadFile` stores a fresh snapshot with the file's name, 0.0 and 0.
- `onDoneDownloadFile` clears the reference to null.
- `onFailed` reads the reference exactly once and takes all three values from that one object, so it always reports a state that really existed.
- `onUpdateDownloadFileProgress` uses `updateAndGet` to build the successor from the previous snapshot. The new count and the new fraction then appear in one step, and the returned snapshot supplies the `calls` value that decides whether to log.

I use a plain final class instead of a record. The file already relies on `var` and `String.formatted`, but a nested class with a constructor keeps the change independent of the language level. The lambda given to `updateAndGet` has no side effects. That matters because it may run more than once under contention, and rerunning it only builds another throwaway object.

I considered other routes the code suggests. Taking a lock around every method would also give consistency. But the class is deliberately lock-free, and a single snapshot does the same job with less ceremony. Keeping the three fields and reordering the writes cannot work: no write order makes three independent reads agree with each other. Once the snapshot is in place, `AtomicDouble` and `AtomicInteger` are no longer used, so their imports go. The rate limiter and its comment are unrelated to this problem and stay untouched. The same holds for the limiter call in the update method and the condition `calls < 5 || logProgress`.

Some edge cases must behave exactly as today.
- A progress call before any start, or after a finish. Today `progressCalls` is 0 there, the increment yields 1, the fraction is stored and `lastFilename` stays null. The new update sees a null snapshot and creates one with a null filename, the given fraction and a count of 1. The first-calls logging rule and the later `onFailed` check see the same numbers as before.
- `onFailed` in that situation. It returns early when the snapshot is null or its filename is null. So it stays silent after a finish, as the comment in `onDoneDownloadFile` promises, even if a stray update arrived afterwards.
- The fraction. It still arrives as a float and is widened to double when stored, just as `lastFraction.set(fraction)` did.
- The message texts and the percentage formatting are unchanged. The public method signatures stay the same, so `UpdateHandlerImpl` and the other construction sites keep compiling and behaving as before.

The update path changes in one respect. Take an update for A that really does arrive after B has started. Today it can leave the torn state described above. Now it yields either B at 0.0 with 0 calls, if the update ran first and was then replaced, or B at 0.8 with 1 call, if it ran after the start. Both are states that some order of whole calls produces. Attributing a genuinely late callback to the file in flight is what the present code does as well. I leave that as it is, because filtering by filename would change which progress lines get logged.

Several comments have to follow the change. The field comment now explains that the values are replaced as one snapshot and cleared on finish. The comment in `onDoneDownloadFile` speaks of the snapshot instead of the filename. A short note in the update method explains why the count and the fraction move together.

A test should pin down the observable behaviour.
- After a start and two progress calls at 0.25 and 0.5, `onFailed` logs the file's name, "50.00" (in a locale with a dot separator) and 2 calls.
- After `onDoneDownloadFile` it logs nothing.
- After a finish followed by a stray progress call it still logs nothing.

A concurrency test cannot prove the absence of torn reads. It can hammer start, update and done from one thread while another calls `onFailed`, then check that every reported line has a count and fraction consistent with a single file. Either 0 calls at 0.00%, or a positive count with a fraction that was actually sent for that file.

@@ -1,10 +1,8 @@
 package com.lorrevan.updater;
 
-import com.google.common.util.concurrent.AtomicDouble;
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -17,11 +15,11 @@
 @SuppressWarnings({"unused"})
 public class DownloadInfo {
 
-    // All three are reset when each file starts and when it finishes, so onFailed reports only the
+    // Filename, last fraction and call count of the file in flight, replaced as one snapshot so a
+    // reader never combines values of different files or of different moments. The snapshot is
+    // replaced when each file starts and cleared when it finishes, so onFailed reports only the
     // file in flight.
-    private final AtomicDouble lastFraction = new AtomicDouble();
-    private final AtomicInteger progressCalls = new AtomicInteger();
-    private final AtomicReference<Path> lastFilename = new AtomicReference<>();
+    private final AtomicReference<FileProgress> currentProgress = new AtomicReference<>();
     // Two permits per second, so after the first calls of a file at most about two progress lines
     // per second are logged.
     private final RateLimiter progressLogLimiter = RateLimiter.create(2.0);
@@ -33,9 +31,7 @@
      *  @param file the metadata file being downloaded
      */
     public void onStartDownloadFile(FileMetadata file) throws Throwable {
-        progressCalls.set(0);
-        lastFraction.set(0.0);
-        lastFilename.set(file.getPath().getFileName());
+        currentProgress.set(new FileProgress(file.getPath().getFileName(), 0.0, 0));
     }
 
     /**
@@ -44,8 +40,12 @@
      * @param fraction the download fraction
      */
     public void onUpdateDownloadFileProgress(FileMetadata file, float fraction) {
-        final int calls = progressCalls.incrementAndGet();
-        lastFraction.set(fraction);
+        // The count and the fraction change together, so a concurrent start or finish cannot leave
+        // a new file with the fraction of the previous one.
+        final FileProgress updated = currentProgress.updateAndGet(previous -> previous == null
+                ? new FileProgress(null, fraction, 1)
+                : new FileProgress(previous.filename, fraction, previous.calls + 1));
+        final int calls = updated.calls;
         final long size = file.getSize();
         final boolean logProgress = progressLogLimiter.tryAcquire();
         // Calls 1 to 4 of each file are always logged; later calls only when the limiter grants a
@@ -66,22 +66,21 @@
      * @param tempFile the temporary file to download to
      */
     public void onDoneDownloadFile(FileMetadata file, Path tempFile) {
-        progressCalls.set(0);
-        lastFraction.set(0.0);
-        // With no filename stored, onFailed logs nothing until the next file starts.
-        lastFilename.set(null);
+        // With no snapshot stored, onFailed logs nothing until the next file starts.
+        currentProgress.set(null);
     }
 
     /**
      * Logs the last parameters.
      */
     public void onFailed() {
-        final var localLastFilename = lastFilename.get();
-        if (localLastFilename == null) {
+        // One read gives filename, fraction and call count of the same moment.
+        final FileProgress snapshot = currentProgress.get();
+        if (snapshot == null || snapshot.filename == null) {
             return;
         }
-        final String percentage = asPercentage(lastFraction.get());
-        logger.info("Download failed for {} at {}% (progress calls: {})", localLastFilename, percentage, progressCalls.get());
+        final String percentage = asPercentage(snapshot.fraction);
+        logger.info("Download failed for {} at {}% (progress calls: {})", snapshot.filename, percentage, snapshot.calls);
     }
 
     /**
@@ -94,4 +93,26 @@
         return "%.2f".formatted(fraction * 100.0);
     }
 
+    /**
+     * Immutable progress of the file in flight; every change stores a new instance.
+     */
+    private static final class FileProgress {
+
+        private final Path filename;
+        private final double fraction;
+        private final int calls;
+
+        /**
+         * Creates a progress snapshot.
+         * @param filename the filename of the file in flight, or null if no file has been started
+         * @param fraction the last download fraction
+         * @param calls the number of progress calls for the file
+         */
+        private FileProgress(Path filename, double fraction, int calls) {
+            this.filename = filename;
+            this.fraction = fraction;
+            this.calls = calls;
+        }
+    }
+
 }
